Deck list keys built by variant 12 are always "deck-" followed by the id, and the prefix cannot be chosen. A screen that shows two deck lists in one lazy list, or mixes decks with other rows keyed the same way, can end up with clashing keys. Callers should be able to pick the prefix, while every existing caller keeps getting "deck-" keys.

Variant 12 casts its argument to Deck, checks it is non-null, reuses o to hold deck.getId() and returns the string from a StringBuilder seeded with the literal "deck-" with the id appended. The prefix is fixed in that branch. The lambda has no other state than variant, so a caller has no way to ask for a different prefix. DeckListContent builds its deck keys with new ConfigLambda(12). Any second list of decks keyed the same way in the same lazy list would produce identical keys for the same deck, and the only way around it would be another variant number.

A new variant is the approach the switch itself suggests, but it fits badly here. Every number above 24 falls into the default branch, and ReviewSettingsLambda already relies on 25 landing there for its semantics block. Each extra number would also only cover one more hard-coded prefix. A second constructor that takes the prefix is the smaller option and the more general one. The existing one-argument constructor delegates to it with "deck-", so new ConfigLambda(12), and every other one-argument call such as ConfigLambda(8), ConfigLambda(21) or ConfigLambda(25), behaves exactly as today. The prefix lives in a public final field next to variant, which keeps the instance immutable and safe to invoke any number of times. The file header says the variant is the only state, so that sentence has to name the prefix too.

Only variant 12 reads the prefix. Every other branch ignores it, so passing a prefix with another variant is harmless and changes nothing. A null prefix would make StringBuilder throw a NullPointerException deep inside invoke, long after the lambda was built. I check it in the constructor with Intrinsics.checkNotNullParameter, the same check the branches already use for their receivers, so the failure shows up where the bad value is passed. The comment inside case 12 names the literal "deck-" and its example, and it has to describe the prefix instead.

As examples, take a deck whose id is 42. Today new ConfigLambda(12) returns "deck-42", and with the change it still returns "deck-42" because the one-argument constructor supplies "deck-". With new ConfigLambda(12, "archived-") the same deck gives "archived-42", which no longer collides with the "deck-42" key from the first list. new ConfigLambda(12, null) fails at construction instead of on the first call.

A test should pin down four things. The one-argument constructor still yields "deck-" plus the id. A custom prefix is used verbatim in front of the id. The prefix field keeps what was passed in. A null prefix is rejected by the constructor. It is also worth checking that a non-12 variant, for example 8 with the same deck, returns the raw id whatever prefix is given.

@@ -4,8 +4,8 @@
  * returns a value derived from it or mutates it and returns Unit. The branches extract entity ids,
  * pick a coroutine dispatcher out of a context element, set Json builder flags, fill navigation
  * arguments, hand strings to a semantics receiver, lay out a serial descriptor and format a JSON
- * map entry. The only state is the immutable variant, so one instance can be invoked any number of
- * times.
+ * map entry. The only state is the immutable variant and the key prefix used by variant 12, so one
+ * instance can be invoked any number of times.
  */
 package app.quiz.cards;
 
@@ -41,8 +41,24 @@
     */
    public final int variant;
 
+   /**
+    * Text placed before the deck id by variant 12; the single-argument constructor uses "deck-".
+    * Every other variant ignores it.
+    */
+   public final String keyPrefix;
+
    public ConfigLambda(int variant) {
+      this(variant, "deck-");
+   }
+
+   /**
+    * Lets a caller give variant 12 its own key prefix, for example to keep the keys of two deck
+    * lists shown in one lazy list apart. A null prefix is rejected here rather than on first use.
+    */
+   public ConfigLambda(int variant, String keyPrefix) {
+      Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
       this.variant = variant;
+      this.keyPrefix = keyPrefix;
    }
 
    @Override
@@ -126,10 +142,10 @@
          case 12: {
             Deck deck = (Deck)o;
             Intrinsics.checkNotNullParameter(deck, "it");
-            // The parameter o is reused to hold the id, so the result is "deck-" followed by the
-            // id's string form; for example, id 42 gives "deck-42".
+            // The parameter o is reused to hold the id, so the result is keyPrefix followed by the
+            // id's string form; with the default prefix, id 42 gives "deck-42".
             o = deck.getId();
-            StringBuilder label = new StringBuilder("deck-");
+            StringBuilder label = new StringBuilder(keyPrefix);
             return label.append(o).toString();
          }
          case 13: {
